The camera heart rate test only ever measures while the main thread is catching up on late work, so the ordinary case of a main thread that is on time from the start is never tried. Nothing checks that a measurement really takes about 30 seconds. Waiting for a result that never arrives also ends silently, and the stored pulses are compared only by their sum, so two wrong records can cancel out. Cover the on-time case including its length, make a missed result fail clearly, and check each stored pulse on its own.

The existing test measures a fingertip at 63 and then at 84 beats a minute, and both measurements go through inRealTime. That method advances the main looper by 45 ms per pass during the first 1.5 s of every call, although only about 5 ms of real time have gone by, and follows the wall clock only afterwards. The 1.5 s is written into the conditional itself, so every measurement here starts on a busy main thread. A regression that only shows when ticks arrive on schedule would go unnoticed.

The natural fix is to make the length of that late phase an argument of inRealTime and pass it down through measureAndSave. The conditional keeps its shape and compares the elapsed nanoseconds with lateMillis times 1_000_000L. The 63 and 84 test passes 1_500, which gives the same 1_500_000_000 bound as today, so its pacing does not change. A new test passes 0.

Take a pass 10 ms after the start. Today 10_000_000 is below 1_500_000_000, so the looper moves 45 ms. With 1_500 as the argument the result is identical. With 0 the comparison is 10_000_000 below 0, which is false even on the very first pass, so the looper moves by now minus last, roughly the 5 ms the sleep took. No separate branch for the on-time case is needed.

I considered a second waiting method for the on-time case, but it would repeat the sleep, the timeout and the clock handling for the sake of one number. A boolean would also work, yet it would leave the 1.5 s buried in the loop. A duration says what it means at the call, and a named constant for the busy start keeps the two calls in the first test readable.

The new test uses a 63 beat fingertip again rather than a third pulse. The intent is to isolate the timing: if the late start reads 63 correctly and the on-time start does not, the difference lies in how the ticks arrive and not in the frames. A new pulse would mix two causes in one failure.

The length belongs in the on-time test only. The class comment says the pulse is measured in 30 s, and a comment by the waiting call says the measuring loop ends after 30 s, but no assertion backs either. During a late start the looper clock runs well ahead of the wall clock, so the real duration there is not a clean number to hold the screen to. With no late phase the two clocks advance together, and the wall time around the measurement should be close to 30 s.

I take that time in the test around measureAndSave, starting once the activity is up. The interval also includes the save and the change of screen afterwards, so it is slightly longer than the measurement alone. A tolerance of 5 s accepts 25 to 35 s, which should absorb that overhead and still catch a measurement that stops halfway or runs to twice its length. How much the save adds on a slow machine is probably small, but that is the figure to watch if the bound ever proves tight.

The waiting loop has a second weakness. It stops either when the condition holds or when the timeout passes, and the caller cannot tell which. The comment there says so outright: on timeout nothing fails. The next step in measureAndSave then reads a number picker from whatever screen is showing, which probably ends in a confusing null error rather than a statement that the result never came. After the loop I evaluate the condition once more and assert it, with the timeout in the message.

Evaluating it again is better than failing on the elapsed time. If the entry screen appears during the last pass, just as the limit is crossed, the loop still exits with the condition true and the measurement counts. For the same reason I leave the 60_000 limit alone: it is twice the expected length, and the tighter expectation now sits in the on-time test.

The check on the stored records is weaker than it looks. It asserts two records and then compares the sum of the two measured pulses with the sum of the two stored ones, which the comment justifies by the unknown order. Suppose the screens show 63 and 84 and the database holds 60 and 87. Both sums are 147 and the test passes, although neither record is right. Sorting the stored pulses and comparing the list with 63 and 84 fails, because 60 and 87 is a different list.

The order question stays solved. By the time the list is compared, the first reading has been asserted to lie between 60 and 66 and the second between 81 and 87, so first then second is already ascending. List equality also covers the size, so the existing requirement of exactly two records is kept. The same lookup can run right after the first save, where the list must hold just the first pulse; that catches a record written twice or late before the second measurement hides it.

Two tests now need the same preparation, so the profile, permissions and frame rate move into a method that runs before each test, and the application becomes a field. The existing cleanup still clears both system properties after each one. The input file has to be set before the activity starts, so launching stays a separate step that each test performs once its fingertip is in place.

The frame arithmetic is repeated with 21 as a bare number, while the frame rate is set separately as a string. I derive both from one constant, so they cannot drift apart. The conversion from pulse to frames per beat is an integer division: 1260 over 63 is 20 and 1260 over 84 is 15, both exact. A pulse such as 80 would give 15 as well and quietly produce an 84 beat fingertip, so the shared step asserts that the remainder is zero.

The comments need care, since several describe what becomes untrue: the opening description says the measurement runs twice, the waiting method's description names the fixed 1.5 s, and the timeout remark says nothing fails. The cost is another measurement of about 30 s of real time in the suite. I accept that, because the length itself is part of what is checked and the wait follows the wall clock by design.

@@ -2,8 +2,10 @@
  * Drives a camera heart rate measurement from start to saved record. System properties choose a
  * file of fingertip frames and a frame rate, and the activity starts straight on the measuring
  * screen. inRealTime then moves the main looper forward with the wall clock until the entry screen
- * takes over. measureAndSave reads the prefilled bpm and saves it. This runs twice, with a return
- * to the tracker in between, and the database must then hold both pulses.
+ * takes over, and fails if it never does. measureAndSave reads the prefilled bpm and saves it. One
+ * test runs this twice on a main thread that starts out late, with a return to the tracker in
+ * between, and the database must then hold both pulses. The other runs it once on a main thread
+ * that is on time, and also checks how long the measurement takes.
  */
 package com.torvozo.bloodpressure.heartrate;
 
@@ -26,6 +28,7 @@
 import com.torvozo.bloodpressure.ui.activities.HeartRateActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +37,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.binding.MainTabsBinding;
 import app.di.SingletonCImpl;
@@ -49,10 +54,17 @@
  * The heart rate screen's camera measurement: a fingertip whose red brightness beats 63 times a
  * minute, then 84 times, is measured from the camera2 preview in 30 s (while the main thread
  * catches up on late work at the start), the result opens the entry screen prefilled,
- * and Save stores it.
+ * and Save stores it. A main thread that is on time from the start measures the pulse as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateMeasureTest {
+
+    /** Frames a second of the camera. */
+    private static final int FPS = 21;
+    /** How long a busy main thread catches up on late work, in real time. */
+    private static final long BUSY_START_MILLIS = 1_500;
+
+    private App app;
 
     /**
      * System properties are global to the JVM, so both are cleared after each test; otherwise
@@ -64,9 +76,9 @@
         System.clearProperty("camera.fps");
     }
 
-    @Test
-    public void fingertipBeatingAt63And84IsMeasuredAndSaved() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = (App) RuntimeEnvironment.getApplication();
         SettingsStore prefs = app.getSharedPref();
         prefs.disableMainFirstTime();
         WeightBmi profile = prefs.getInfoBmi();
@@ -76,42 +88,76 @@
         // camera runs.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
-        System.setProperty("camera.fps", "21");
+        System.setProperty("camera.fps", String.valueOf(FPS));
+    }
 
-        // 21 * 60 / 63 is 20: at 21 frames a second, a beat every 20 frames makes 63 beats a
-        // minute. The later 21 * 60 / 84 is 15, giving 84.
-        System.setProperty("camera.input", FingertipFrames.write(21 * 60 / 63).getPath());
-        HeartRateActivity screen = Robolectric.buildActivity(HeartRateActivity.class,
-                new Intent(app, HeartRateActivity.class).putExtra("to_measure", true)).setup().get();
-        int first = measureAndSave(screen);
+    @Test
+    public void fingertipBeatingAt63And84IsMeasuredAndSaved() throws Exception {
+        holdFingertip(63);
+        HeartRateActivity screen = startMeasuring();
+        int first = measureAndSave(screen, BUSY_START_MILLIS);
         // The ints are compared as doubles with a delta of 3, so any reading from 60 to 66 passes.
         assertEquals(63, first, 3);
 
+        assertEquals(Arrays.asList(first), savedPulses());
+
         // Back from the saved reading to the tracker, whose Measure button measures again.
-        System.setProperty("camera.input", FingertipFrames.write(21 * 60 / 84).getPath());
+        holdFingertip(84);
         shown(screen).requireView().findViewById(R.id.btnBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // f0 is the tag of the pager's first page, the tracker holding the Measure button; the
         // camera input was switched to 15-frame beats before this click starts the next
         // measurement.
         screen.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.btn_measure).performClick();
-        int second = measureAndSave(screen);
+        int second = measureAndSave(screen, BUSY_START_MILLIS);
         assertEquals(84, second, 3);
 
+        // The checks above leave first below second, the order of savedPulses.
+        assertEquals(Arrays.asList(first, second), savedPulses());
+    }
+
+    /** The same fingertip as above, so that only the main thread's timing differs. */
+    @Test
+    public void measurementOnAnOnTimeMainThreadTakes30Seconds() throws Exception {
+        holdFingertip(63);
+        HeartRateActivity screen = startMeasuring();
+        long start = System.nanoTime();
+        int bpm = measureAndSave(screen, 0);
+        // The looper keeps to the real time here, so the loop's 30 s are 30 s of real time too;
+        // the delta leaves room for the save.
+        assertEquals(30, (System.nanoTime() - start) / 1e9, 5);
+        assertEquals(63, bpm, 3);
+        assertEquals(Arrays.asList(bpm), savedPulses());
+    }
+
+    /**
+     * Puts a fingertip with this pulse before the camera. A beat is a whole number of frames: at
+     * 21 frames a second, one every 20 frames makes 63 beats a minute, one every 15 makes 84.
+     */
+    private static void holdFingertip(int bpm) throws Exception {
+        assertEquals("A beat must be a whole number of frames", 0, FPS * 60 % bpm);
+        System.setProperty("camera.input", FingertipFrames.write(FPS * 60 / bpm).getPath());
+    }
+
+    private HeartRateActivity startMeasuring() {
+        return Robolectric.buildActivity(HeartRateActivity.class,
+                new Intent(app, HeartRateActivity.class).putExtra("to_measure", true)).setup().get();
+    }
+
+    /** The pulses in the database, lowest first, whichever order getPulseRecords returns. */
+    private List<Integer> savedPulses() {
         List<BloodPressure> saved = ((SingletonCImpl) app.generatedComponent()).appDaoProvider.get().getPulseRecords();
-        assertEquals(2, saved.size());
-        // Comparing the sum works whichever order getPulseRecords returns the two records in.
-        assertEquals(first + second, saved.get(0).pulse + saved.get(1).pulse);
+        return saved.stream().map(record -> record.pulse).sorted().collect(Collectors.toList());
     }
 
     /** Waits for the measurement to hand its result to the entry screen, saves it, returns the bpm. */
-    private static int measureAndSave(HeartRateActivity screen) throws Exception {
+    private static int measureAndSave(HeartRateActivity screen, long lateMillis) throws Exception {
         // The idle runs the pending fragment transaction first, so the measuring screen is in
         // place before the instanceof check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(screen) instanceof MeasureHeartRateFragment);
         // Frames come in real time; the measuring loop ticks every 45 ms and ends after 30 s.
-        inRealTime(() -> shown(screen) instanceof NewHeartRateFragment, 60_000);
+        inRealTime(() -> shown(screen) instanceof NewHeartRateFragment, lateMillis, 60_000);
         View entry = shown(screen).requireView();
         int bpm = ((NumberPicker) entry.findViewById(R.id.numberHearRate)).getValue();
         entry.findViewById(R.id.btnSave).performClick();
@@ -123,25 +169,26 @@
 
     /**
      * Runs the main looper with its clock kept at the real time (the camera's frames and the
-     * measuring loop both pace themselves by it) until the condition holds. In the first 1.5 s
-     * the looper catches up on late work, as a busy main thread does: the measuring loop's ticks
-     * come a few ms apart, so that its samples repeat each frame several times.
+     * measuring loop both pace themselves by it) until the condition holds, and fails if it does
+     * not hold in time. In the first lateMillis the looper catches up on late work, as a busy main
+     * thread does: the measuring loop's ticks come a few ms apart, so that its samples repeat each
+     * frame several times. With 0 the looper is on time from the start.
      */
-    private static void inRealTime(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+    private static void inRealTime(BooleanSupplier condition, long lateMillis, long timeoutMillis) throws InterruptedException {
         long start = System.nanoTime();
         long last = start;
         // timeoutMillis * 1_000_000L converts to nanoseconds as a long, so 60_000 becomes
-        // 60_000_000_000 with no int overflow. On timeout the loop simply ends and nothing fails
-        // here.
+        // 60_000_000_000 with no int overflow. On timeout the loop ends and the check below fails.
         while (!condition.getAsBoolean() && System.nanoTime() - start < timeoutMillis * 1_000_000L) {
             Thread.sleep(5);
             long now = System.nanoTime();
-            // For the first 1.5 s, each pass moves the clock 45 ms while only about 5 ms of real
+            // For the first lateMillis, each pass moves the clock 45 ms while only about 5 ms of real
             // time have passed, so one measuring tick runs per pass. After that the clock moves by
             // now - last, the real time since the previous pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - start < 1_500_000_000L ? 45_000_000L : now - last));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - start < lateMillis * 1_000_000L ? 45_000_000L : now - last));
             last = now;
         }
+        assertTrue("Condition not met within " + timeoutMillis + " ms", condition.getAsBoolean());
     }
 
     private static Fragment shown(HeartRateActivity screen) {
